The common-function drawer remembers whether it was left expanded or collapsed, but the saved flag can fall out of step with what is on screen. A click always flips the stored flag instead of saving the state it just showed, and the view only reads the saved flag once, after layout. After the flag changes elsewhere, for example from another instance of the drawer, clicks keep saving the opposite of what the user sees, and the next launch restores the wrong state. The saved state should always match the last state shown, and a re-attached drawer should show the saved state.

The drawer has two copies of one fact: whether the shortcut list is expanded. One copy is the visibility of commonFunctions, together with the label and arrow that renderCommonFunctionDrawerState sets. The other is the flag behind CommonFunctionDrawerConfig, read with isExpand() and changed with toggleDrawerState(). The holder is supposed to keep the two equal, so the drawer comes back the way the user left it.

Today the view copy is set from the stored copy only once, in onLayoutAfter. After that, a click on showCommonFunction looks at the view copy. If commonFunctions is VISIBLE, it asks for a collapse, otherwise an expand. Then toggleCommonFunctionDrawer renders that state and calls toggleDrawerState() without any condition. The comment above that method already admits the weakness: the saved value tracks the view only while the two start in step. Nothing in the holder restores that step once it is lost. A blind toggle is relative, so any drift is carried forward forever. Each later click flips both copies, and they stay exactly opposite.

Drift is easy to reach. The flag is shared storage, created fresh through CommonFunctionDrawerConfig.create() at every use, so any other holder instance writes to the same flag. MainActivity builds a new CommonFunctionDrawerHolder into its drawer. When a second one exists at the same time, or a later one lives while an earlier one is detached, a click in one flips the flag under the other. This holder never reads the flag again after its first layout, so its view keeps the old state, and its next click flips the flag the wrong way.

Here is a concrete case under the present lines. The stored flag is true and this holder shows the list VISIBLE with the label "收起". Another instance collapses its drawer, so the stored flag is now false. The user clicks showCommonFunction here. The visibility is VISIBLE, so the holder asks for a collapse. It renders GONE with "更多", then toggles the flag from false to true. The user now sees a collapsed drawer, but the config says expanded. On the next start onLayoutAfter restores the expanded state, which the user did not choose. Every later click here keeps the inversion.

With the new lines, the same sequence gives the right result. The click still asks for a collapse and renders GONE. The save step then compares config.isExpand(), which is false, with the requested false, sees they already match, and does not toggle. The stored flag stays false, so the next start shows the drawer collapsed, which is correct. In the plain case with no drift, the stored flag is false, the view is GONE, and the click asks for an expand. The flag differs from the request, so it is toggled once to true, the same as today. Normal use therefore does not change.

That is the heart of the fix: saving must be absolute, not relative. The config only offers isExpand() and toggleDrawerState(), and I don't want to invent a setter on a class defined elsewhere. So the absolute write is done with those two calls: toggle only when the stored value differs from the requested one. The stored format and key stay untouched, because the same toggle is still the only way the value changes. Saved data from older runs reads the same.

I could also flip the decision in onClick so it follows the stored flag instead of the visibility. I reject that. The user clicks on what they see, and the label and arrow describe the visible state. When the two copies disagree, the visible one is the one the user is acting on. The click decision stays as it is, and only the saving changes, so the stored copy always ends up equal to the state just rendered.

The second half is the view side. Even with absolute saving, a holder whose flag changed while it was away still shows a stale state until the user clicks. I also re-render from the stored flag in onViewAttachedToWindow, next to the EventBusUtil.register call. The holder already treats attach and detach as the edges of its active life, so re-reading the shared state on attach fits that model. The restore is put in a small helper used by both onLayoutAfter and the attach callback, so the two paths cannot read the flag differently.

One ordering point needs care. onViewAttachedToWindow now touches the bound views. BaseHolder probably inflates and binds the layout, and calls onLayoutAfter, when the holder is built. Attach callbacks come only once the view is added to a window, so the fields should already be bound there. This is probably so from how the holder is built and then added to the drawer, but it is worth checking once in BaseHolder. If attach could fire before binding, the restore would have to move. I am not adding a null guard to paper over that, because the present code already relies on the views being bound before any click or event.

Re-rendering on attach also means a holder that is detached and re-attached will drop a state shown but never saved. With absolute saving that case does not arise, since every rendered click state is written at once. So the attach restore only ever brings the view up to the latest saved state.

The private method toggleCommonFunctionDrawer no longer toggles anything in the sense its name suggests. I rename it to changeCommonFunctionDrawerState and update its only caller in the showCommonFunction case. It is private, so nothing outside the holder depends on the name. The generated view binding only calls onClick, whose signature and id list stay the same, so the binding keeps compiling and dispatching as it does now.

Several comments become false and need mending. The class header says a click flips the stored flag. The note on onLayoutAfter says the state is restored once after layout. The comment in onViewAttachedToWindow speaks only of event registration. The long comment above the save method describes the old relative behaviour. Each is rewritten to say the flag is set to the rendered state and re-read on attach. The comment in onClick about the visibility deciding the direction stays true and is only tightened to say what gets saved. renderCommonFunctionDrawerState and the badge handler do not change at all.

Edge cases: INVISIBLE still counts as not visible and leads to an expand, exactly as before, and the renderer still only uses VISIBLE and GONE. Repeated clicks in a single in-step holder alternate the flag the same way as today. A click that requests the state already stored, which only happens after drift, now leaves the flag alone instead of inverting it. The golden-peas badge and the other click entries do not change.

A test should pin three things. First, after a click the stored flag equals the visibility shown, both when the two start in step and when the flag was changed behind the holder's back. Second, a re-attached holder renders whatever the flag holds at attach time, both label and arrow rotation. Third, in the in-step case a collapse followed by an expand flips the stored flag exactly twice, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Drives a collapsible drawer of shortcut entries. After layout, the expanded flag is read from
- * CommonFunctionDrawerConfig and rendered. A showCommonFunction click renders the opposite of the
- * current visibility and then flips that stored flag. Other entry clicks open screens through
+ * Drives a collapsible drawer of shortcut entries. After layout, and again whenever the view is
+ * attached, the expanded flag is read from CommonFunctionDrawerConfig and rendered. A
+ * showCommonFunction click renders the opposite of the current visibility and then makes the
+ * stored flag equal to the state it rendered. Other entry clicks open screens through
  * UIHelper or app managers, four of them only after AuthHelper confirms a login. While its view is
  * attached the holder is registered with EventBusUtil, and a HasGainGoldenPeasEvent shows or hides
  * a badge based on its count.
@@ -51,6 +52,9 @@
         // Pairs with the unregister call in onViewDetachedFromWindow so the holder is subscribed
         // only while attached; the two calls must stay balanced.
         EventBusUtil.register(this);
+        // The saved flag is shared by every drawer instance and may have changed while this view
+        // was detached, so the drawer is brought back in step with it on every attach.
+        restoreCommonFunctionDrawerState();
     }
 
     @Override
@@ -61,12 +65,12 @@
 
     /**
      * Runs once the layout views are bound. It restores the saved drawer state instead of keeping
-     * whatever visibility the layout declares.
+     * whatever visibility the layout declares. onViewAttachedToWindow restores it again later.
      */
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        renderCommonFunctionDrawerState(CommonFunctionDrawerConfig.create().isExpand());
+        restoreCommonFunctionDrawerState();
     }
 
     @Override
@@ -83,11 +87,12 @@
         switch (v.getId()) {
             case R.id.showCommonFunction:{
                 // The current visibility decides the direction, not the stored flag: VISIBLE
-                // collapses the drawer, while GONE or INVISIBLE expands it.
+                // collapses the drawer, while GONE or INVISIBLE expands it. The state chosen here
+                // is the one that gets saved, whatever the stored flag held before.
                 if (commonFunctions.getVisibility() == View.VISIBLE) {
-                    toggleCommonFunctionDrawer(false);
+                    changeCommonFunctionDrawerState(false);
                 } else {
-                    toggleCommonFunctionDrawer(true);
+                    changeCommonFunctionDrawerState(true);
                 }
                 break;
             }
@@ -141,14 +146,26 @@
     }
 
     /**
-     * Renders the requested state first, then flips the stored flag with toggleDrawerState instead
-     * of writing expand. The saved value therefore tracks the view only while the two start in
-     * step, which onLayoutAfter sets up by rendering from that same flag.
-     */
-    private void toggleCommonFunctionDrawer(boolean expand) {
+     * Renders the drawer from the saved flag, so the view shows the last stored state even when
+     * that state was stored by another drawer instance.
+     */
+    private void restoreCommonFunctionDrawerState() {
+        renderCommonFunctionDrawerState(CommonFunctionDrawerConfig.create().isExpand());
+    }
+
+    /**
+     * Renders the requested state first, then makes the saved flag equal to expand. The config
+     * only offers a toggle, so toggleDrawerState is called only when the stored value differs
+     * from expand; a flag that already matches is left alone. The saved value therefore follows
+     * the view even if the two had drifted apart, for example after another drawer instance
+     * changed the flag while this one kept showing the old state.
+     */
+    private void changeCommonFunctionDrawerState(boolean expand) {
         renderCommonFunctionDrawerState(expand);
         CommonFunctionDrawerConfig config = CommonFunctionDrawerConfig.create();
-        config.toggleDrawerState();
+        if (config.isExpand() != expand) {
+            config.toggleDrawerState();
+        }
     }
 
     /**
